The ending tests only ever check that the game reaches the title screen. They never check how much of the ending played before it got there. Skipping with key 0 is tested only for the ending where the girl was lost. Nothing covers a player who skips the ending after both children came home. Nothing shows that the key really cuts the ending short rather than letting it run to the end.

The tests should record how far the ending got before the title appeared. They should cover key 0 in both endings, so a skip that silently stops working gets noticed.

The present tests end with the same line: a wait until the screen is a `ProgressState`. In the both-home test, the title comes after the ending has run all the way to the hunter at his hiding place, phase 6. In the lost-girl test it comes after key 0 is pressed once the girl's bubble shows text 178. The title check passes whether or not the key did anything. If key 0 were ignored, the lost-girl ending would probably still reach the title on its own, just later, and that test would stay green. So the skip is not really pinned down.

What is missing is a record of how far the ending got before the title. `TutorialSequence` exposes `phase` as an int, and the tests already compare it with 2 and 6. The simplest measure is the highest phase seen while waiting for the title. I'll write a helper that waits for the title with the same condition as today. On each check it notes `ending().phase` while the overlay is still a `TutorialSequence`, and it returns the highest value seen. Side effects inside the condition lambda are the only way to watch frames between the start and the end of a wait. Holding the value in a one-element int array keeps it usable from the lambda.

`Layout.gameCore` may well be swapped or cleared once the title takes over. The both-home test already keeps its own `core` reference, which suggests that. The helper therefore checks that `Layout.gameCore` is not null before it looks at the overlay. Once the overlay is no longer a `TutorialSequence`, nothing more is recorded. The return value is the highest phase reached while the ending was on screen.

I'd considered another way: keep the ending's phase at the moment key 0 is pressed and compare it with the phase just before the title. It says less, because the phase may never change again once the key is pressed, and the title can come with the overlay already gone. The highest phase answers the real question, whether the hunter's scene played, with one number.

The key press itself moves into a small helper. The lost-girl test presses and releases `Canvas.KEY_NUM0` directly on `Renderer.mainCanvas`, and its comment says so: on the canvas itself, not through the key helpers. A new test needs the same pair of calls, so the pair and that explanation go into one place taking the key code. The old inline comment becomes the helper's doc comment, so no comment is left describing code that has moved.

With that in place, the both-home test ends by asserting that the highest phase before the title is at least 6. Just before, it waits for phase 6 with the camera on `Layout.combatBot`. So the helper starts from a sequence already at 6, and the assertion says that the full ending ran on to the hunter before the title came. The title wait it replaces is kept inside the helper, so no check is dropped.

The lost-girl test presses key 0 through the helper and then asserts that the highest phase before the title is below 6. The hunter's scene never plays once the ending is skipped. This is the expectation that would catch a key 0 that does nothing, as long as the lost-girl ending would otherwise reach the hunter's scene. That is probably the case, since both endings go through the same `TutorialSequence`. I'll keep that in mind if the assertion ever needs rethinking.

The new case, named with a `c_` prefix so `MethodSorters.NAME_ASCENDING` runs it after the other two, finishes the last level with nobody lost. It waits until the full-screen cards show text 171 and presses key 0 through the helper. Then it asserts that the highest phase before the title stays below 6. This covers the skip in the ending where both children came home, which today only runs to its natural end. Text 171 is a good moment to press: it is the first card the both-home test waits for, so the ending is clearly under way, and it comes before the walk home in phase 2.

Two example runs show the difference. In the both-home test today, reaching phase 6 and then the title just passes. With the new lines, the helper starts at phase 6, sees 6 or more, and the assertion of at least 6 holds. In the lost-girl test today, pressing key 0 at text 178 and reaching the title passes whether the ending was cut short or ran through phase 6. With the new lines, a working skip brings the title before phase 6, so the highest value is below 6 and the test passes. A key that is ignored would let the ending run on to the hunter, and the assertion would fail.

Nothing used by other files changes. `text`, `shows`, `ending` and `finishTheLastLevel` keep their signatures and behaviour, and the existing waits for texts 171, 172, 173, 178 and 181 stay where they are. No import is needed: `assertTrue` is already imported statically, `Math.max` is standard, and `Canvas` is already imported for the key code.

@@ -31,6 +31,30 @@
 
     static TutorialSequence ending() {
         return (TutorialSequence) Layout.gameCore.overlay;
+    }
+
+    /**
+     * Key pressed and released on the canvas itself, not through the key helpers, the way a
+     * player skips the ending.
+     */
+    static void press(int key) {
+        Renderer.mainCanvas.keyPressed(key);
+        Renderer.mainCanvas.keyReleased(key);
+    }
+
+    /**
+     * Waits for the title and gives the highest phase the ending reached on the way: 6 or more
+     * means the hunter's scene played.
+     */
+    static int highestPhaseUntilTitle() throws Exception {
+        final int[] highest = {0};
+        GameRun.waitFor("the title", () -> {
+            if (Layout.gameCore != null && Layout.gameCore.overlay instanceof TutorialSequence) {
+                highest[0] = Math.max(highest[0], ending().phase);
+            }
+            return GameRun.screen() instanceof ProgressState;
+        });
+        return highest[0];
     }
 
     /** Plays level 1 to its end, with the girl lost on the way or not, as the last level: the ending loads next. */
@@ -69,7 +93,7 @@
         // the phase is set before its start puts the camera on him: wait for both
         GameRun.waitFor("the hunter at his hiding place", () -> ending().phase == 6 && GameWorld.cameraTarget == Layout.combatBot);
         assertSame(Layout.levelState.hidingRoom, Layout.combatBot.game);
-        GameRun.waitFor("the title", () -> GameRun.screen() instanceof ProgressState);
+        assertTrue("the ending ran on to the hunter", highestPhaseUntilTitle() >= 6);
     }
 
     @Test
@@ -80,10 +104,17 @@
         GameRun.waitFor("text 172", () -> shows(GameScreen.cards, 172));
         GameRun.waitFor("text 173", () -> shows(GameScreen.cards, 173));
         GameRun.waitFor("she fainted", () -> shows(Layout.rightRunner.speechLines, 178));
-        // Key 0 pressed and released on the canvas itself, not through the key helpers; after it
-        // the game goes to the title.
-        Renderer.mainCanvas.keyPressed(Canvas.KEY_NUM0);
-        Renderer.mainCanvas.keyReleased(Canvas.KEY_NUM0);
-        GameRun.waitFor("the title", () -> GameRun.screen() instanceof ProgressState);
+        // After key 0 the game goes to the title without the hunter's scene.
+        press(Canvas.KEY_NUM0);
+        assertTrue("key 0 skipped the rest of the ending", highestPhaseUntilTitle() < 6);
+    }
+
+    @Test
+    public void c_key0SkipsTheEndingWhenBothChildrenCameHome() throws Exception {
+        finishTheLastLevel(false);
+        GameRun.waitFor("text 171", () -> shows(GameScreen.cards, 171));
+        // Skipped before the heroes walk home: the title comes without the hunter's scene.
+        press(Canvas.KEY_NUM0);
+        assertTrue("key 0 skipped the rest of the ending", highestPhaseUntilTitle() < 6);
     }
 }
